Image records are always drawn with the draw options they refer to, and code that sets up the handler cannot ask for anything else. Let whoever constructs it choose to draw the bare image and leave the record's options out entirely, for example for a plain preview or to check whether the options cause a bad rendering. Handlers constructed as they are today must draw exactly as before.

For each record, the handler fetches the image object from the context's table and then, without any condition, fetches a second entry as a ModeHeader. If that entry exists, it is converted into DrawOptions; if not, the record is treated as having none. So the only thing that decides whether options apply is the content of the metafile. The class has no state and no constructor of its own, so the code that sets it up has no say in the matter.

The smallest place to add that choice is the second lookup. The null branch right after it already means "no options", and the header comment says that such a record goes to the drawImage overload that takes the destination rectangle directly. If the lookup is skipped and enumObject stays null, the existing path does the rest, and I need no third way of drawing. I prefer this to converting the options and discarding them afterwards: a caller who wants the bare image should not depend on an entry it has asked to ignore, including one of another type that would fail the cast to ModeHeader.

The choice belongs in the constructor, held in a final field. HandlerRegistry puts a single instance under record type 16410, so that object probably serves many records, and a setter would let the behaviour change halfway through a rendering. The registry calls the constructor without arguments, so that form has to remain and must mean "apply the options". Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and have it delegate with true.

Take a record whose second index is 3, with a ModeHeader in slot 3. Today enumObject is that object and convertDrawOptions runs on it. A handler from the empty constructor still does the same. A handler built with false never asks for slot 3, enumObject is null, and the image is drawn plain. If slot 3 is empty, enumObject is null under both settings, so they agree. The image lookup is untouched: a first index of -1 is still masked to 255 either way. One effect deserves a mention in the constructor's documentation: without options the destination travels as a rectangle and not as corner points, so the choice also selects the drawImage overload.

A test should pin three things with a context that records its lookups. The empty constructor and an explicit true both fetch the second index and pass options on. False fetches only the image entry and ends in the call without options, even when a ModeHeader is there. A record with no ModeHeader gives the same call under both settings. The header comment speaks of two lookups as a fixed fact, so it needs a sentence about the handler that ignores options.

@@ -4,6 +4,8 @@
  * and two rectangles are built from the record before everything goes to the page's drawImage. If
  * there are no options, the overload that takes the destination rectangle directly is used.
  * Otherwise the rectangle is passed as corner points together with the options.
+ * A handler that is built to ignore options skips the ModeHeader lookup and always draws as if the
+ * record had none.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.operators;
 
@@ -25,6 +27,29 @@
 
 public class ArrayStoreHandler implements Processor
 {
+    // When false, the ModeHeader entry of a record is never looked up.
+    private final boolean applyOptions;
+
+    /**
+     * Creates a handler that draws each image with the options its record refers to, if any.
+     */
+    public ArrayStoreHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that either applies or ignores the options a record refers to.
+     *
+     * @param applyOptions true to draw with the options of the record, false to draw the bare image.
+     *                     Without options the destination is passed as a rectangle, not as corner
+     *                     points.
+     */
+    public ArrayStoreHandler(boolean applyOptions)
+    {
+        this.applyOptions = applyOptions;
+    }
+
     @Override
     public void process(Record propertyRecord, MetafileContext ctx, Metafile metafile) throws RenderException
     {
@@ -36,7 +61,10 @@
         // looks up slot 255.
         ClipIndex obj = (ClipIndex)ctx.getObject2(objectView.getFirstIndex() & 0xFF);
         encoder = EmfPlusImageConverter.convertImage(obj);
-        ModeHeader enumObject = (ModeHeader)ctx.getObject2(objectView.getSecondIndex());
+        // Left at null, the image is drawn as if the record had no options
+        ModeHeader enumObject = null;
+        if (applyOptions)
+            enumObject = (ModeHeader)ctx.getObject2(objectView.getSecondIndex());
         if (enumObject != null)
             attributes = EmfPlusEnumConverter.convertDrawOptions(enumObject);else {
                 // Treat as null
